The header of the body composition screen can contradict itself. A grade just under a band boundary, such as 89.96, is shown as 90.0 but takes the colour of the band below. The one-decimal figures also don't round the way the comments in the code promise: a value ending in an exact half sometimes goes down, so 8.25 reads 8.2.

The grade and body type colour should always match the grade the user reads. Header amounts and percentages should round half up on the decimal digits received. Band limits, colours, units and text layout must stay as they are.

The header method starts from the grade string and uses it in two ways. For the colour it parses the string and casts it to an int, which cuts the fraction off, and compares that with 90, 80, 70 and 60. For the text it parses the same string again and passes it to persistOne, which rounds to one decimal. Truncating and rounding disagree just below every boundary, and that is the visible fault.

Take a grade of "89.96". The cast gives 89, so the first test fails, the second passes, and both text views get #F5A623. Then persistOne turns 89.96 into "90.0". The user reads ninety in the colour of the eighties. The same happens at the other limits: "59.96" is painted #D0021B, the colour for less than 60, while the text says "60.0".

The second fault sits in persistOne itself. The comment above it says 四舍五入, ordinary rounding with halves going up, but a DecimalFormat left alone rounds half to even. So "8.25" comes out as "8.2" while "8.75" comes out as "8.8". Two amounts that both end in a half move in opposite directions, which is hard to defend on a screen where people compare one measurement with the next.

I treat these as one problem: the header has no single idea of what the shown number is. Once there is one rounding rule, the grade can be rounded first and both the colour and the text can be taken from that result. Fixing only the colour by rounding with the present formatter would make the two agree, but it would leave the documented rule broken for the amounts and the percentages.

The opposite choice for the colour would be to keep the truncated comparison and truncate the text as well, so that 89.96 reads 89.9. I reject it because the comment on the formatting method asks for rounding, and because it would change the text for many ordinary grades. Letting the colour follow the text changes only grades within half a tenth below a boundary.

For the rounding, calling setRoundingMode with HALF_UP on the DecimalFormat looks like the shortest route, but I don't want to rest on it alone. The values are doubles by then, and a decimal such as 8.35 has no exact double; the nearest one is slightly smaller. Whether a formatter sees a tie there depends on whether it works from the binary value or from the short decimal digits, and that can differ between platform versions. Going through BigDecimal.valueOf settles it, since that builds the decimal from the short text form of the double, and setScale with RoundingMode.HALF_UP then works on the digits the response carried.

The percentages need a little more care. Today the ratio is multiplied by 100 as a double before it is formatted, and that multiplication can itself push a result to just under a tie. I move the decimal point two places inside the BigDecimal instead, so no binary multiplication takes part. With a ratio of "0.0625" the present lines compute 6.25 and print "6.2"; the new ones shift to 6.25 and print "6.3". A ratio of "0.151" gives "15.1" both ways.

I keep Double.parseDouble as the way into the numbers and don't build a BigDecimal straight from the string. The two accept different input: parseDouble tolerates surrounding blanks and reads "NaN", while the BigDecimal constructor throws on both. A stricter parser would turn a strange but currently tolerated string into an exception halfway through drawing the header, and that is no part of this problem. A null or plainly non-numeric string still throws as it does now.

BigDecimal.valueOf also refuses NaN and the infinities, so the rounding step returns those untouched. The colour outcome for them is kept too: a NaN cast to int is 0 today and lands in the lowest band, and a NaN compared directly as a double fails every "at least" test and reaches the same last colour. Positive infinity passes the first test either way.

The final formatting stays with DecimalFormat and the "0.0" pattern. It puts in the leading zero and uses the decimal sign of the default locale, and a plain BigDecimal string would always print a dot. Formatting a number already rounded to one decimal gives that same decimal back, so the formatter's own half-even rule has nothing left to decide. One tiny side effect is that a negative value that rounds to zero loses its minus sign and prints "0.0"; for these amounts and ratios I consider that harmless.

The bands become a small method that takes the shown grade and returns a colour. That replaces five branches which each parse the string again and set the same colour on two views. Limits and colour strings are carried over exactly. The cast is no longer needed, because the limits are whole numbers and comparing the rounded double with them gives the same answer as comparing its integer part. The comment on the sample header says the colour logic lives only in setHeadViewValueFw, so it has to be corrected along with this.

persistTwo carries the same half-even behaviour with two decimals, and its existing comment gives 0.125 as "0.12". I give it the same rounding so the two formatting methods don't follow different rules; 0.125 then gives "0.13". Its signature stays as it is, and so does that of persistOne.

Nothing outside this class should need to change. The body data adapter and the polling service open this screen through an Intent naming the class, and all the methods involved are private. What a user notices is a different colour for grades just below a limit and a last digit one higher in the tie cases; any other screen that prints the same amounts with its own formatter could then differ in that digit, which is worth checking separately.

A test should pin the boundaries first: "89.94" shows 89.9 in #F5A623, while "89.95" and "89.96" show 90.0 in #98DD59, with the matching pairs around 80, 70 and 60. For the rounding it should cover "8.25" giving 8.3, "8.35" giving 8.4, "8.31" staying 8.3, and a ratio of "0.0625" giving 6.3 inside the brackets. It should also check that a NaN grade still draws in the lowest colour, since that is one of the inputs where the decimal step has to stand aside.

@@ -36,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Fills the header with fixed literal values and sets no colours. The colour logic exists only
-     * in setHeadViewValueFw.
+     * Fills the header with fixed literal values and sets no colours. Colours are set only in
+     * setHeadViewValueFw, which takes them from gradeColor.
      */
     private void setHeadViewValue() {
         gradeText.setText("94");
@@ -292,6 +294,23 @@
     }
 
     /**
+     * Returns the colour of the band that holds the grade. Pass the grade as it is shown, already
+     * rounded to one decimal, so that the colour and the text cannot disagree at a band limit.
+     */
+    private int gradeColor(double shownGrade) {
+        if (shownGrade >= 90) {
+            return Color.parseColor("#98DD59");
+        } else if (shownGrade >= 80) {
+            return Color.parseColor("#F5A623");
+        } else if (shownGrade >= 70) {
+            return Color.parseColor("#FF6E7B");
+        } else if (shownGrade >= 60) {
+            return Color.parseColor("#F24556");
+        }
+        return Color.parseColor("#D0021B");
+    }
+
+    /**
      * Filled only in onSuccess on status 0, and null until then. The numeric ones are kept as
      * strings and parsed each time the header is drawn.
      */
@@ -306,39 +325,26 @@
      * as a double; a null or non-numeric one makes Double.parseDouble throw.
      */
     private void setHeadViewValueFw() {
-        // The grade is truncated to an int before each comparison. For example, "89.9" becomes 89,
-        // which falls into the 80 band and gets #F5A623, not the 90 band.
-        if ((int) Double.parseDouble(grade) >= 90) {
-            gradeText.setTextColor(Color.parseColor("#98DD59"));
-            bodytypeText.setTextColor(Color.parseColor("#98DD59"));
-        } else if ((int) Double.parseDouble(grade) >= 80) {
-            gradeText.setTextColor(Color.parseColor("#F5A623"));
-            bodytypeText.setTextColor(Color.parseColor("#F5A623"));
-        } else if ((int) Double.parseDouble(grade) >= 70) {
-            gradeText.setTextColor(Color.parseColor("#FF6E7B"));
-            bodytypeText.setTextColor(Color.parseColor("#FF6E7B"));
-        } else if ((int) Double.parseDouble(grade) >= 60) {
-            gradeText.setTextColor(Color.parseColor("#F24556"));
-            bodytypeText.setTextColor(Color.parseColor("#F24556"));
-        } else if ((int) Double.parseDouble(grade) < 60) {
-            gradeText.setTextColor(Color.parseColor("#D0021B"));
-            bodytypeText.setTextColor(Color.parseColor("#D0021B"));
-        }
-        // Only the colour uses the truncated value; the text shows the grade rounded to one
-        // decimal. For example, "89.96" is coloured as 89 but shown as "90.0".
-        gradeText.setText(persistOne(Double.parseDouble(grade)));
+        // The grade is rounded once, and both the colour and the text come from that value. For
+        // example, "89.96" is shown as "90.0" and gets the colour of the 90 band, while "89.9"
+        // stays in the 80 band.
+        double shownGrade = roundHalfUp(Double.parseDouble(grade), 0, 1);
+        int shownColor = gradeColor(shownGrade);
+        gradeText.setTextColor(shownColor);
+        bodytypeText.setTextColor(shownColor);
+        gradeText.setText(persistOne(shownGrade));
         bodytypeText.setText(" " + bodytype);
         fatText.setText(persistOne(Double.parseDouble(fatpor)));
-        // The ratio is a fraction scaled to a percentage here. For example, fatpor "8.31" with
-        // units "kg", and fatratio "0.151" with units "%", give "8.3" and " kg [15.1%]". The three
-        // lines below follow the same pattern.
-        unitaText.setText(" " + fatpor_units + " [" + persistOne(Double.parseDouble(fatratio) * 100) + fatratio_units + "]");
+        // The ratio is a fraction, and persistPercent scales it to a percentage. For example,
+        // fatpor "8.31" with units "kg", and fatratio "0.151" with units "%", give "8.3" and
+        // " kg [15.1%]". The other three pairs below follow the same pattern.
+        unitaText.setText(" " + fatpor_units + " [" + persistPercent(Double.parseDouble(fatratio)) + fatratio_units + "]");
         sclerotinText.setText(persistOne(Double.parseDouble(sclerotinpor)));
-        unitbText.setText(" " + sclerotinpor_units + " [" + persistOne(Double.parseDouble(sclerotinratio) * 100) + sclerotinratio_units + "]");
+        unitbText.setText(" " + sclerotinpor_units + " [" + persistPercent(Double.parseDouble(sclerotinratio)) + sclerotinratio_units + "]");
         proteinText.setText(persistOne(Double.parseDouble(proteinpor)));
-        unitcText.setText(" " + proteinpor_units + " [" + persistOne(Double.parseDouble(proteinratio) * 100) + proteinratio_units + "]");
+        unitcText.setText(" " + proteinpor_units + " [" + persistPercent(Double.parseDouble(proteinratio)) + proteinratio_units + "]");
         moistureText.setText(persistOne(Double.parseDouble(moisturepor)));
-        unitdText.setText(" " + moisturepor_units + " [" + persistOne(Double.parseDouble(moistureratio) * 100) + moistureratio_units + "]");
+        unitdText.setText(" " + moisturepor_units + " [" + persistPercent(Double.parseDouble(moistureratio)) + moistureratio_units + "]");
     }
 
     // 人体成分检测
@@ -468,21 +474,46 @@
 
     // 保留一位精度,四舍五入
     private String persistOne(Double res) {
-        // DecimalFormat rounds half-even by default and uses the default locale's decimal sign. So
-        // 0.25 gives "0.2", 0.75 gives "0.8", and 0.5 gives "0.5", with the leading zero kept by
-        // the pattern.
+        // DecimalFormat alone would round half-even, so the value is rounded half up first. So
+        // 0.25 gives "0.3", 0.75 gives "0.8", and 0.5 gives "0.5". The pattern keeps the leading
+        // zero, and the decimal sign is the default locale's.
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        String num = df.format(res);//返回的是String类型
+        String num = df.format(roundHalfUp(res, 0, 1));//返回的是String类型
         return num;
     }
 
     // 保留两位精度,四舍五入
     private String persistTwo(Double res) {
-        // Same as persistOne but with two decimals. For example, 0.125 gives "0.12" under
-        // half-even rounding.
+        // Same as persistOne but with two decimals. For example, 0.125 gives "0.13" under
+        // half-up rounding.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String num = df.format(res);//返回的是String类型
+        String num = df.format(roundHalfUp(res, 0, 2));//返回的是String类型
         return num;
+    }
+
+    /**
+     * Turns a fraction into a percentage with one decimal, without the sign. For example, 0.0625
+     * gives "6.3". The scaling happens in decimal, because multiplying the double by 100 can land
+     * just below a half and then round the wrong way.
+     */
+    private String persistPercent(Double ratio) {
+        return persistOne(roundHalfUp(ratio, 2, 1));
+    }
+
+    /**
+     * Moves the decimal point of value to the right by shift places, then rounds half up to the
+     * given number of decimals. BigDecimal.valueOf works from the short decimal form of the
+     * double, so 8.35 counts as an exact half and gives 8.4.
+     */
+    private double roundHalfUp(double value, int shift, int decimals) {
+        // BigDecimal cannot hold these values, so they pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .movePointRight(shift)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
